Sorting by a column breaks the header renderer whenever the table has no table header component. The rest of the method already checks for a missing header, but the sort adornment does not, so rendering fails with a NullPointerException. Separately, a very small header font makes the sort sequence number shrink to a zero or negative size, so the number disappears. Sorted columns should render in both cases.

Near its start, the method reads `table.getTableHeader()` into `tableheader` and checks it for null before copying its colors and font onto the label. Once the column turns out to be sorted, that check is gone. When more than one column is sorted, the sequence-number block calls `tableheader.getFont()` twice. The panel's colors are then set with `tableheader.getForeground()` and `tableheader.getBackground()`. A JTable that was built without a header, or had its header set to null, still goes through this renderer. An unsorted column renders fine in that case, but a sorted column throws as soon as these lines run. That is an edge case of this renderer's own job, not a general hardening task.

The second gap is in the same block. The sequence font size is `getSize() - 2.0f` with no lower bound. A header font of size 2 gives 0, and size 1 gives -1. `deriveFont` accepts these values, but the digit then draws at zero height or at a nonsensical size, so the sort order of a multi-column sort becomes invisible. I keep the reduction as it is and only fall back to the base size when the result would drop below 1. A size 12 font still gives a size 10 sequence number, as today. A size 2 font now gives size 2 instead of 0.

When there is no header, the sequence font needs some base, and the natural choice is the label's own font. When the header is missing, that font comes from the default renderer, or from `m_headerFont` if an override was given. When a header exists, I still take its font, so tables with headers render exactly as before. I do not move everything over to the label's font, because with an override set that would change the size of the sequence number for existing users. If neither source has a font, the sort label keeps its default font rather than failing. For the panel colors I use the same pattern: header colors when the header exists, otherwise the label's foreground and background. Those are probably the table's own colors, set by the default cell renderer.

I considered returning the plain label early when `tableheader` is null. That would silently drop the arrow and the sequence number, which are the whole point of rendering a sorted column. Keeping the adornment and only choosing a different source for font and color is closer to what the method is for.

A test should build an `SrJTable` with `setTableHeader(null)`, sort on two columns, and ask the renderer for a sorted column. It should return a panel whose east label shows "1" or "2" without throwing. A second case should set the header font to size 2 and check that the sequence label's font size is 2, not 0. An unchanged case should check that a size 12 header still yields a size 10 sequence number and the header's colors on the panel.

@@ -133,9 +133,19 @@
 	// only need seq if we've got multiple sort columns
 	if(cols.length > 1) {
 	    // show the sort sequence in a slightly smaller font derived
-	    // from the tableheader font
-	    float size = tableheader.getFont().getSize() - 2.0f;
-	    sortLabel.setFont(tableheader.getFont().deriveFont(size));
+	    // from the tableheader font, or from the label's own font
+	    // when the table has no header
+	    Font seqFont = (tableheader != null) ?
+		tableheader.getFont() : defComp.getFont();
+	    if (seqFont != null) {
+		float size = seqFont.getSize() - 2.0f;
+		// a tiny header font would shrink to a zero or negative
+		// size and the number would vanish, so keep it as is
+		if (size < 1.0f) {
+		    size = seqFont.getSize();
+		}
+		sortLabel.setFont(seqFont.deriveFont(size));
+	    }
 	    sortLabel.setText(java.lang.Integer.toString(sequence));
 	}
 	if(tableColumn.isSortedAscending()) {
@@ -150,9 +160,15 @@
 	// set the border that's properly laid on a JTable Header object
 	p.setBorder(new CompoundBorder(b, eb));
 	
-	// set the tableheader colors on the panel as well
-	p.setForeground(tableheader.getForeground());
-	p.setBackground(tableheader.getBackground());
+	// set the tableheader colors on the panel as well; without a
+	// header fall back to the colors the label already carries
+	if (tableheader != null) {
+	    p.setForeground(tableheader.getForeground());
+	    p.setBackground(tableheader.getBackground());
+	} else {
+	    p.setForeground(defComp.getForeground());
+	    p.setBackground(defComp.getBackground());
+	}
 	
 	return p;	
     }
